When sticker data is updated while the main screen is open, all category tabs are thrown away and built again, and the user loses the category they were browsing. The same happens when the activity is recreated, for instance on rotation, because nothing about the chosen category is kept.

Keep the user on the category they had open in both situations, even if its place in the order has changed. If that category no longer exists, opening on the first tab as today is fine, and a normal fresh start should still open on the first tab.

The categories come from a realtime listener, so onDataChange can run many times while the user is reading. When a snapshot has children and stickerCategories is not empty, the present code clears the list and calls removeAllTabs. After that point neither the list nor the tab layout knows what was selected. A TabLayout that has been emptied selects the first tab added to it, so the user most likely lands on the first category whenever anything in the data changes, even a pack in a category they are not looking at.

Recreation has the same gap by a different route. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the categories. The new activity starts with an empty list and waits for a snapshot, and once that arrives there is no record of which category was open before.

The thing to remember is the category's name, not its index. An index is simpler, but it points at the wrong category as soon as the server inserts, removes or reorders one, and a data update is precisely when that happens. The name is already in the model and is what the user reads on the tab. Its weakness is that two categories with the same name can't be told apart; I take the first match, which at least opens a tab with the right title.

Take Cats, Dogs, Love with Dogs open at index 1, and a snapshot that delivers New, Cats, Dogs, Love. Under the present lines the list is cleared, four tabs result and the selection probably rests on New at index 0. With the new lines, currentCategoryName gives "Dogs" before the clear, pendingCategoryName holds it through the rebuild, and reopenPendingCategory finds it at index 2 and selects that tab. If the snapshot holds only Cats and Love, indexOfFirst gives -1, getTabAt returns null for it, and the selection stays wherever the rebuild left it.

The order of steps matters. The name must be read before stickerCategories.clear(), since afterwards the position has nothing to resolve against. The reselection has to come after setCategories, because selecting a tab presumably moves the pager through the tab listener, and the pager can only accept a page its adapter already counts. I select the tab instead of driving the pager directly, so that the title colour and the page follow the same path as a user's tap. That link between tab and pager still has to be checked, as does whether a far-right tab scrolls into view when it is selected before layout.

For recreation, onSaveInstanceState stores the current name and onCreate reads it back right after setContentView, before any categories are requested. A second rotation may come before the first snapshot, when no tab exists yet; then selectedTabPosition is -1, getOrNull gives null, and the still pending name is saved in its place. For the same reason reopenPendingCategory leaves the pending name alone while the list is empty, so an empty first snapshot doesn't use it up. Once categories are there the name is dropped whether or not it matched, so a category that returns much later can't pull the user away from where they have gone since.

A fresh start is unaffected: the splash screen launches this activity by intent, savedInstanceState is null then, the pending name is null and the helper returns at once. The view model would be another home for the name, and it survives rotation, but it doesn't survive process death and it belongs to configuration shared beyond this screen's selection. A single string in the instance state covers both cases and stays private to the activity.

A test should pin down four things: an update that inserts a category before the open one keeps the open one selected; an update that removes it falls back without a crash; recreating the activity and then delivering a snapshot reopens the saved category; and recreating twice before any snapshot still reopens it. A launch without saved state should end on the first tab.

@@ -64,6 +64,15 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener,
     NavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * Name of the category to reopen once the tabs are built again; null when there is nothing to
+     * restore. A name is kept rather than an index because an update can reorder the categories.
+     */
+    private var pendingCategoryName: String? = null
     /**
      * Filled by requestExitNativeAd through setExitAd; null means the exit dialog opens without an
      * ad.
@@ -117,6 +126,8 @@
                     // loaded and a snapshot of 4, the screen ends with 4 tabs rather than 7. With
                     // an empty snapshot, the 3 stay and nothing is added.
                     if (dataSnapshot.childrenCount > 0 && stickerCategories.isNotEmpty()) {
+                        // Read before clearing, while the tab position still has a category.
+                        pendingCategoryName = currentCategoryName()
                         stickerCategories.clear()
                         findViewById<TabLayout>(R.id.tabLayout)?.removeAllTabs()
                     }
@@ -163,6 +174,8 @@
                     // Passes the list itself, not a copy; nothing happens while pagerAdapter is
                     // still null.
                     pagerAdapter?.setCategories(stickerCategories)
+                    // Runs last, so the pager already knows the page it is sent to.
+                    reopenPendingCategory()
                 }
             }, updateAppAction)
         }
@@ -342,6 +355,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        pendingCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         // Starts the interstitial load early; MessagingService is initialized before any views are
         // wired.
         InterstitialAdManager.loadInterstitial(this, getString(R.string.interstitial1))
@@ -397,6 +411,32 @@
 
     }
 
+    /**
+     * Returns the name of the category whose tab is selected, or null while there are no tabs.
+     */
+    private fun currentCategoryName(): String? {
+        val position = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        return stickerCategories.getOrNull(position)?.categoryName
+    }
+
+    /**
+     * Selects the tab of the pending category. The name is kept while no categories are loaded; a
+     * category that no longer exists leaves the selection as it is.
+     */
+    private fun reopenPendingCategory() {
+        val categoryName = pendingCategoryName ?: return
+        if (stickerCategories.isEmpty()) return
+        pendingCategoryName = null
+        val position = stickerCategories.indexOfFirst { it.categoryName == categoryName }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+    }
+
+    // Before the first snapshot there is no selected tab, so a name still pending is saved again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, currentCategoryName() ?: pendingCategoryName)
+    }
+
     // Both ads are released with the activity.
     override fun onDestroy() {
         exitAd?.destroy()
